In ABL, a column defined LIKE another takes over that column's initial value unless its own definition states one. Our column metadata takes the data type and the label from the LIKE source but not the initial value, so such a column reports an empty, not-unknown initial value even when its source has a real one or the unknown value. Columns should report the source's initial value and unknown state when they declare none, and keep their own declaration, even an empty one, whichever is set first. Callers should also be able to tell an inherited value from a declared one.

When a LIKE source is attached through setLikeField, the column takes the source's data type and, if its own label is the empty string, the source's label. Nothing there touches initialValue or isUnknownInitialValue. Those two fields start as the empty string and false, and only their setters or the constructor that takes an initial value move them. A column defined LIKE another therefore describes itself as having no initial value, which is not what the ABL definition means.

Take a source column whose initial value is "7", and a new column on which nobody has set an initial value. After setLikeField today, getInitialValue on the new column returns "" and isUnknownInitialValue returns false. With the new lines it returns "7", still with false for the unknown state. If the source instead reports true from isUnknownInitialValue, the new column reports true as well, where today it reports false.

The difficulty is knowing whether the column has a declaration of its own. Copying the label's test, where the empty string means "not set", is tempting but wrong here: INITIAL "" is a perfectly good declaration, and its purpose on a LIKE column may be exactly to override the source's default. So I keep a separate boolean, initialValueDeclared, which setInitialValue always turns on. The text itself is never used to guess the intent.

I copy the value at the moment the LIKE column is attached rather than having the getters look it up through likeField on every call. That matches how setLikeField already treats the data type and the label, and it leaves both getters as plain field reads. The price is that a later change to the source column is not followed, but that is already so for the data type, and having one property follow the source while its neighbours do not would be more confusing.

Copying makes the order of calls matter, because a parser may well meet LIKE before INITIAL. If the column has inherited the unknown state and setInitialValue("5") follows, simply storing "5" would leave a column that claims both "5" and unknown. So I also record that the current pair is inherited, and the first declaration throws the whole inherited pair away before storing its own half. In this example the result is "5" and false. In the other direction, inheriting "7" and then calling setUnknownInitialValue(true) gives "" and true, which is what those calls give today.

A caller may also set both halves for one declaration, the text and the unknown flag, in either order. The private helper declareInitialValue only resets the pair while it is inherited, and it clears that mark as it does so. The second call therefore finds nothing to discard and leaves the first one's work alone. If both calls come before the LIKE column is attached, initialValueDeclared is already on and setLikeField skips the copy.

Passing false to setUnknownInitialValue needs a decision. On a fresh column it only repeats the default, and treating that as a declaration would stop inheritance for any caller that always passes the flag along. If the column is currently unknown, however, false contradicts that state, so it does count as a declaration, and an inherited pair falls back to "" and false. That is why the condition looks at both the argument and the current field.

Null needs some care too. The constructor with an initial-value parameter has to be given something, so null there reads most naturally as "none declared", and such a column can still inherit. Without a LIKE column it keeps returning null as now. A null reported by the source becomes the empty string on the inheriting column, so callers that get "" for LIKE columns today do not suddenly receive null. One consequence is that a column constructed with null reports "" once a LIKE column without an initial value is attached.

Some consumers probably write definitions back out or display them, and for them a stated INITIAL differs from one that came along with LIKE. I expose that as isInitialValueInherited on the class. I leave the interface alone, since other implementations may exist and would have to follow. The calls to getInitialValue and isUnknownInitialValue on the source go through IColumnInfo; both methods are marked as overrides here and probably come from that interface, which compiling will confirm. The extent has a similar gap, since setLikeField does not set it, but it needs its own decision about zero, so I keep it out of this work.

Tests should pin inheritance of "7" and of the unknown state, and an own "" surviving with the declaration made before and after setLikeField. They should also check that "5" declared over an inherited unknown clears the flag, and that attaching a second LIKE column replaces values inherited from the first. A last case should confirm that isInitialValueInherited turns true on attaching and false again on the first declaration. The class comment also has to mention the initial value, because its sentence on setLikeField names only the data type and the label.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one column: name, data type, label, extent, initial value and an optional
  * LIKE source column. Every constructor but the parent-only one chains to the label-taking one.
- * setLikeField takes the data type, and the label when it is still empty, from the source column.
+ * setLikeField takes the data type, the label when it is still empty, and the initial value when
+ * the column declares none of its own, from the source column.
  * Equality and hashing use only the name (through the ABL identifier helpers), the data type and
  * the LIKE column.
  */
@@ -38,6 +39,16 @@
 
 	private boolean isUnknownInitialValue = false;
 
+	/**
+	 * True once this column states its own initial value, which may be empty or unknown.
+	 */
+	private boolean initialValueDeclared = false;
+
+	/**
+	 * True while initialValue and isUnknownInitialValue are copies of the LIKE column's.
+	 */
+	private boolean initialValueInherited = false;
+
 	@Override
 	public boolean isUnknownInitialValue()
 	{
@@ -46,6 +57,11 @@
 
 	public void setUnknownInitialValue( boolean isUnknownInitialValue )
 	{
+		// Passing false to a column that is not unknown only repeats the default and declares nothing.
+		if (isUnknownInitialValue || this.isUnknownInitialValue)
+		{
+			declareInitialValue();
+		}
 		this.isUnknownInitialValue = isUnknownInitialValue;
 	}
 
@@ -57,7 +73,32 @@
 
 	public void setInitialValue( String initialValue )
 	{
+		declareInitialValue();
 		this.initialValue = initialValue;
+	}
+
+	/**
+	 * Tells whether the initial value and its unknown state were taken from the LIKE column rather
+	 * than declared on this column.
+	 */
+	public boolean isInitialValueInherited()
+	{
+		return initialValueInherited;
+	}
+
+	/**
+	 * Marks the initial value as this column's own. Inherited values are dropped together, so that
+	 * a declared value is never combined with the LIKE column's unknown state or the reverse.
+	 */
+	private void declareInitialValue()
+	{
+		if (initialValueInherited)
+		{
+			initialValue = "";
+			isUnknownInitialValue = false;
+			initialValueInherited = false;
+		}
+		initialValueDeclared = true;
 	}
 
 	/**
@@ -84,6 +125,8 @@
 	public Column( ICodeElementInfo parent, String name, IDataType dataType, int extent, String initialValue)
 	{
 		this(parent, name, dataType, null, extent);
+		// A null initial value declares nothing, so a LIKE column can still supply one.
+		this.initialValueDeclared = initialValue != null;
 		// Set after delegation because the chained constructor has no initial-value parameter.
 		this.initialValue = initialValue;
 	}
@@ -276,6 +319,14 @@
 		// The data type is always overwritten by the LIKE column's, discarding any earlier
 		// setDataType value; columnInfo must be non-null since it is dereferenced.
 		dataType = columnInfo.getDataType();
+		// An initial value declared on this column, even an empty one, wins over the LIKE column's.
+		if ( ! initialValueDeclared )
+		{
+			String likeInitialValue = columnInfo.getInitialValue();
+			initialValue = likeInitialValue == null ? "" : likeInitialValue;
+			isUnknownInitialValue = columnInfo.isUnknownInitialValue();
+			initialValueInherited = true;
+		}
 	}
 
 	public int getExtent()
